Ending a spin on the Spinner_Wheels screen or on the reward wheel crashes the activity whenever the sector under the pointer has a label that is not a plain whole number. The label is parsed with no fallback, so a wheel that has a non-numeric slice cannot be used at all. Such a spin should count as a miss. The player should see a short message naming the sector, no discount should be saved and no reward request should be sent. Every screen should also look up the landing sector once per spin instead of several times.

When the rotation animation finishes, onAnimationEnd picks a branch by type and works out which sector the wheel stopped on from 360 - (degree % 360). Every branch repeats that getSector call: twice for BuyChipsDetails, three times for Spinner_Wheels and three times for Spinner_Wheels_Reward. On top of that, the Spinner_Wheels branch calls Integer.parseInt twice and throws both results away. In effect those calls are hidden checks that the label is numeric, and the reward branch parses the label to fill rewardCoins.

That is where the crash comes from. In the Spinner_Wheels branch the first Integer.parseInt(getsector_val) runs before the result text is set. A label such as "Try Again", used here only as an example, throws NumberFormatException out of the animation callback. The player never sees a result, the spin button stays disabled and the activity goes down. The reward branch fails the same way, before the loading dialog shows and before the request is built. The existing comment says outright that every sector label on the reward wheel must be a plain integer. So the code has no way to express a losing slice, and that is a gap for a wheel game.

I want one rule for both numeric screens. The sector is read once into a local. It is then parsed by a small private helper that returns the Integer, or null when Integer.valueOf throws NumberFormatException. Null means a miss. On a miss the branch shows a text built by a second helper, "No reward this time (" + sector + ")", and stops. A plain integer goes down exactly the path it takes today. The helper deliberately does not trim or normalise anything. It accepts the same strings Integer.parseInt accepted, so every label that worked before still works and is still stored unchanged under spin_discount. Integer.valueOf(null) also throws NumberFormatException, so a null label becomes a miss without a separate check.

I thought about catching NumberFormatException right around each existing parse call. That would leave the repeated getSector calls in place, and the Spinner_Wheels branch would still have two throwaway parses. Handling the miss in two places with try/catch in the middle of the UI code also reads worse than one helper returning null. Another option was making the miss screen-specific, for example re-enabling the spin button. I have nothing that says a miss earns a second spin, so the button stays disabled just as it does after a win.

For Spinner_Wheels a miss also has to skip onSpinResult and the SessionManager write. The discarded parse after the putString call suggests that whatever reads spin_discount expects a number, so a non-numeric label should probably never be stored there. For the same reason I leave sectorValue alone on a miss. It is only assigned when the label is numeric, which keeps the rule that sectorValue on that screen holds a number. In today's code a non-numeric spin never reached the assignment either, so nothing is lost. On the winning path, sectorValue is still assigned before onSpinResult runs, and the same string is then saved under spin_discount, so the ordering the comment describes still holds. I only reword that comment to say it applies to numeric sectors.

For the reward wheel a miss shows the message and breaks out before loadingDialog.show(). No SpinRewardRequest is built and nothing is queued. A loading dialog with no request behind it would never be dismissed, so the dialog and the request have to stay together after the check. On a win, rewardCoins gets coins.intValue(), the same int that Integer.parseInt produced, and the text, dialog, request and retry policy of 50000 ms with one retry stay exactly as they are.

BuyChipsDetails never parsed its label, so it cannot crash and keeps its current text for any label. There I only replace the two getSector calls with one local. The comment about turning degree into the angle stays accurate and now sits above the single computation.

Reading the sector once relies on getSector being a pure lookup of angle to label, which it probably is since it only receives the activity and the angle. If it had side effects, calling it once per spin would be the better behaviour anyway. The order of the log call and setText moves a little in the reward branch, and nothing depends on that.

As an example, take degree 750. The angle is 750 % 360 = 30, so getSector receives 330. Suppose that sector is labelled "20". Today Spinner_Wheels shows "You will get 20 % extra coins!", sets sectorValue to "20", calls onSpinResult and stores "20". The new code does the same. On the reward wheel, rewardCoins becomes 20, the text reads "You will get 20 Coin in your Wallet!" and the request goes out, also as before.

Now suppose the sector at 330 is labelled "Try Again". Today both of those screens throw NumberFormatException at the first parse. Under the new code, resultTv becomes visible with "No reward this time (Try Again)". On Spinner_Wheels, onSpinResult is not called and spin_discount is not written. On the reward wheel, the loading dialog does not appear and no request is queued. A whole number of turns such as 720 still passes 360 to getSector, exactly as the comment says, because the angle expression is unchanged.

The class comment at the top says a non-integer label makes Integer.parseInt throw only through the reward comment. I update the header so it describes the miss behaviour on Spinner_Wheels and the reward screen, and I replace the reward-branch comment, which would otherwise be false. The type codes, the constructor and the listener's public fields stay as they are, so the construction with screen and type in BuyChipsDetails works unchanged.

A test should drive onAnimationEnd with a stubbed getSector for both outcomes. For a numeric label it should check that the text, sectorValue, spin_discount and the queued request match today's behaviour. For a label like "Try Again" it should check that no exception escapes, that the miss text appears, that spin_discount is untouched and that nothing is added to the queue. A case with a label like " 5" should confirm it still counts as a miss, since the helper accepts only what Integer.parseInt accepts.

@@ -3,8 +3,10 @@
  * BuyChipsDetails, 1 is Spinner_Wheels and any other value is Spinner_Wheels_Reward. When the
  * animation starts, the result text is cleared. When it ends, the spin button is disabled and the
  * wheel's degree is turned into a sector label that is shown. Spinner_Wheels also stores that
- * label in SessionManager, and the reward screen queues a Volley request. target must be the class
- * that type names, or the cast throws ClassCastException.
+ * label in SessionManager, and the reward screen queues a Volley request. On Spinner_Wheels and the
+ * reward screen a label that is not a plain integer counts as a miss: a short message naming the
+ * sector is shown, nothing is stored and no request is sent. target must be the class that type
+ * names, or the cast throws ClassCastException.
  */
 package com.calvirix.app.Activity;
 
@@ -58,8 +60,9 @@
                 // Turns the accumulated rotation into the angle passed to getSector. For example,
                 // degree 750 gives 750 % 360 = 30, so the call receives 330. A whole number of
                 // turns, such as 720, gives 360 rather than 0.
-                spinnerWheels.resultTv.setText("You will get " + BuyChipsDetails.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360)) + " % extra coins!");
-                spinnerWheels.sectorValue = BuyChipsDetails.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360));
+                String sector = BuyChipsDetails.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360));
+                spinnerWheels.resultTv.setText("You will get " + sector + " % extra coins!");
+                spinnerWheels.sectorValue = sector;
                 Log.d("getSector_val", spinnerWheels.sectorValue);
                 break;
             }
@@ -67,27 +70,37 @@
                 Spinner_Wheels spinnerWheels = (Spinner_Wheels) this.target;
                 spinnerWheels.spinBtn.setEnabled(false);
                 spinnerWheels.resultTv.setVisibility(View.VISIBLE);
-                String getsector_val = Spinner_Wheels.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360));
-                Integer.parseInt(getsector_val);
-                spinnerWheels.resultTv.setText("You will get " + Spinner_Wheels.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360)) + " % extra coins!");
-                spinnerWheels.sectorValue = Spinner_Wheels.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360));
-                Log.d("getSector_val", spinnerWheels.sectorValue);
-                // onSpinResult runs after sectorValue is assigned. The same value is then saved
-                // under spin_discount in SessionManager.
+                String sector = Spinner_Wheels.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360));
+                Log.d("getSector_val", sector);
+                if (parseSectorNumber(sector) == null) {
+                    // A non-numeric sector is a miss: sectorValue and spin_discount keep their
+                    // previous values and onSpinResult is not called.
+                    spinnerWheels.resultTv.setText(missText(sector));
+                    break;
+                }
+                spinnerWheels.resultTv.setText("You will get " + sector + " % extra coins!");
+                spinnerWheels.sectorValue = sector;
+                // For a numeric sector, onSpinResult runs after sectorValue is assigned. The same
+                // value is then saved under spin_discount in SessionManager.
                 spinnerWheels.onSpinResult();
-                SessionManager.getInstance().putString("spin_discount", spinnerWheels.sectorValue);
-                Integer.parseInt(spinnerWheels.sectorValue);
+                SessionManager.getInstance().putString("spin_discount", sector);
                 break;
             }
             default: {
                 Spinner_Wheels_Reward spinnerWheels = (Spinner_Wheels_Reward) this.target;
                 spinnerWheels.spinButton.setEnabled(false);
                 spinnerWheels.resultTv.setVisibility(View.VISIBLE);
-                // rewardCoins is parsed from the sector text, so every sector label on the reward
-                // wheel must be a plain integer or Integer.parseInt throws NumberFormatException.
-                spinnerWheels.rewardCoins = Integer.parseInt(Spinner_Wheels_Reward.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360)));
-                spinnerWheels.resultTv.setText("You will get " + Spinner_Wheels_Reward.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360)) + " Coin in your Wallet!");
-                Log.d("getSector_val", Spinner_Wheels_Reward.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360)));
+                String sector = Spinner_Wheels_Reward.getSector(spinnerWheels, 360 - (spinnerWheels.degree % 360));
+                Log.d("getSector_val", sector);
+                // rewardCoins is parsed from the sector text. A label that is not a plain integer
+                // is a miss: rewardCoins is left alone, no dialog is shown and no request is sent.
+                Integer coins = parseSectorNumber(sector);
+                if (coins == null) {
+                    spinnerWheels.resultTv.setText(missText(sector));
+                    break;
+                }
+                spinnerWheels.rewardCoins = coins.intValue();
+                spinnerWheels.resultTv.setText("You will get " + sector + " Coin in your Wallet!");
                 spinnerWheels.loadingDialog.show();
                 Request<String> stringRequest = new SpinRewardRequest(spinnerWheels, new RewardResponseListener(spinnerWheels), new RewardErrorListener(spinnerWheels));
                 RequestQueue requestQueue = ApiRequest.queue(spinnerWheels);
@@ -103,4 +116,21 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Reads a sector label as a whole number. Accepts exactly what Integer.parseInt accepts and
+     * returns null for anything else, including null, which marks a spin that wins nothing.
+     */
+    private static Integer parseSectorNumber(String sector) {
+        try {
+            return Integer.valueOf(sector);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Result text for a spin that lands on a sector whose label is not a number. */
+    private static String missText(String sector) {
+        return "No reward this time (" + sector + ")";
+    }
 }
